The game rules tests leave several things unchecked. The GL stand-in keeps only the last cap passed to glEnable and never records how many element draws are made or in which mode. The batch test covers one scale, two frames and a single build, so nothing shows that a later rebuild hands every quad to GL. Sprite corners are checked for one turn only. The press test never relates touch bounds to the computed corners, and the sound test never re-enables the player. These cases should be pinned down so regressions in the drawing, touch and sound rules show up.

The shadow class RecordingGLES20 stands in for the three GL calls a batch draw depends on. Its glEnable overwrites a single static int, enabled, so the batch test can only say that blending was the last cap enabled. The test's own comment admits this. If the batch enabled depth testing before blending, or enabled blending twice, the test could not tell the difference. glDrawElements copies count shorts into indices but ignores the mode and keeps no count of calls. A draw that issued two element calls, or drew with something other than triangles, would still produce the same index array and pass.

The batch test also stops after one setScale(0.5f), two RenderItems with frames 0 and 5, one rebuildGeometry and one draw. That fixes the 125-unit span at half scale and the 3-column frame grid, with a cell of 0.333 and a 0.001 inset. It says nothing about a rebuild after more sprites are added, which is the path the game uses as items appear. Those are the gaps I want to close, and every new check rests on numbers the existing assertions already imply.

For the shadow, I replace the int with a list that records every cap in call order, plus drawMode and drawCalls updated in glDrawElements. Because these are statics on a shadow that Robolectric may share between tests in the same class loader, a list and a counter would otherwise carry over from one test to the next. So I add a reset method on the shadow and call it from a @Before method in the test class. The reset clears the arrays as well, so a test that forgets to draw cannot pass on another test's leftovers. That needs imports for org.junit.Before and java.util.ArrayList. List is already imported.

The existing blending assertion must not get weaker. With the list, I take the last element and compare it to GL_BLEND, which is exactly what the old check meant. On top of that I assert that the list contains GL_BLEND, that one draw produced exactly one glDrawElements call, and that the mode was GL_TRIANGLES. The triangle mode follows from the index pattern the test already expects, 0,1,2 then 0,2,3, which is two triangles sharing corners 0 and 2. The comment above the old assertion said that only the last glEnable is kept, and that is no longer true, so I rewrite it.

I considered leaving enabled as an int and adding a separate counter of glEnable calls. That would say how many caps were enabled but not which, so it would still miss a stray enable of a different cap followed by GL_BLEND. A list answers both questions and costs nothing. The name enabled lives only in this test class, so replacing it breaks nothing elsewhere.

The new batch test builds one sprite at scale 1 with frame 8 at (0, 0), then adds a second with frame 3 at (300, 0), rebuilds and draws again. Scale 0.5 gives 125 units, so under the same linear rule scale 1 gives 250. The first quad should therefore be left-top (0, 250), left-bottom (0, 0), right-bottom (250, 0), right-top (250, 250), all at depth 0.99. The second should run from 300 to 550 across and 0 to 250 up.

For the texture cells, the existing values put column 2 at 0.667 to 0.998 and row 1 at 0.334 to 0.665, so the cell size is 0.333 both ways. Frame 8 is column 2, row 2, giving 0.667 to 0.998 in both u and v. Frame 3 is column 0, row 1: u from 0.001 to 0.332 and v from 0.334 to 0.665. The order is the same as the existing test's: (u0,v0), (u0,v1), (u1,v1), (u1,v0).

After the second draw, drawCalls must be 2. The indices must match the two-quad pattern with the second quad shifted by 4, and the positions and texture coordinates must hold both quads, the first one unchanged. This also relies on the shadow reading floats.remaining() from a duplicate of the buffer. If the rebuilt buffer kept stale room or dropped the first quad, the arrays would have the wrong length and the comparison would fail.

On the sprite side, the existing corner test uses scale 2 and a quarter turn. A sign error that happened to cancel at 90 degrees, or a scale applied twice that coincided at 2, could slip past it. I add two more sprites. One has scale 1 and angle 0 at (100, 200) with the rect (-10, 5, 10, -5), the same sprite the press test uses. Its corners must be the rect's own moved to the position: (90, 205), (90, 195), (110, 195), (110, 205). The other has a half turn, scale 1, position (5, 5) and rect (-1, 1, 3, -1). Following the rotation the existing comment traces, a half turn sends (x, y) to (-x, -y). Left-top (-1, 1) becomes (1, -1) and then (6, 4). Left-bottom (-1, -1) becomes (6, 6), right-bottom (3, -1) becomes (2, 6), and right-top (3, 1) becomes (2, 4). The float value of PI leaves a sine of roughly 1e-7, far inside the 1e-4 tolerance.

The press test checks hits and misses against hand-written numbers, but nothing ties those bounds to what computeVertices draws. For the unscaled, unturned sprite, the four corners computed with cos 0 = 1 and sin 0 = 0 come out exactly at 90, 110, 195 and 205. Those lie on the edges the test already treats as hits. So I feed each computed corner into updatePressed and assert a press. If the drawn quad and the touch bounds ever drift apart, this fails.

I also extend the end of that test. Calling release on an already released sprite must leave it unpressed, and a later hit must press it again. The loop of misses already shows that updatePressed sets the state rather than only latching it, so a hit at (110, 195) after release should give true.

For sound, the test turns enabled off and shows that the fifth call records nothing. It never turns it back on, so a player that stayed muted for good, or reset its volume when disabled, would pass. I set enabled back to true, play once more and fetch the playbacks again. There must be five, with the last at 0.2 on both channels, because setVolume(20) was the last accepted change. I leave the existing four-play assertion and volume loop exactly as they are. The new checks come after them, so nothing already pinned is loosened.

Edge cases I deliberately leave out are the ones whose outcome the present assertions do not settle. These include an empty batch, a setVolume at exactly 0 or 100, and presses on a scaled or turned sprite. Guessing those bounds would turn the tests into claims about code they were never grounded in. Each added expectation follows from a value or rule the file already asserts, so a failure points at a real change in behaviour rather than at a guess.

@@ -22,8 +22,10 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +45,35 @@
 public class GameRulesTest {
 	private static final float[] WHITE = {1f, 1f, 1f, 1f};
 
-	/** Keeps what a draw hands to GL: the arrays by their size, the index count and indices. */
+	/**
+	 * Keeps what a draw hands to GL: the arrays by their size, the index count and indices, every
+	 * cap enabled in order, and the mode and number of element draws.
+	 */
 	@Implements(GLES20.class)
 	public static class RecordingGLES20 {
 		static float[] positions;
 		static float[] texCoords;
 		static short[] indices;
-		/**
-		 * Holds only the last cap passed to glEnable.
-		 */
-		static int enabled;
+		/** Every cap passed to glEnable, in the order the calls came. */
+		static final List<Integer> enabledCaps = new ArrayList<>();
+		/** The mode of the last glDrawElements call. */
+		static int drawMode;
+		/** How many times glDrawElements has been called. */
+		static int drawCalls;
+
+		/** Forgets everything recorded so far, so each test starts from nothing. */
+		static void reset() {
+			positions = null;
+			texCoords = null;
+			indices = null;
+			enabledCaps.clear();
+			drawMode = -1;
+			drawCalls = 0;
+		}
 
 		@Implementation
 		protected static void glEnable(int cap) {
-			enabled = cap;
+			enabledCaps.add(cap);
 		}
 
 		@Implementation
@@ -81,7 +98,14 @@
 			// fails the test.
 			indices = new short[count];
 			((ShortBuffer) buffer).duplicate().get(indices);
-		}
+			drawMode = mode;
+			drawCalls++;
+		}
+	}
+
+	@Before
+	public void forgetEarlierDraws() {
+		RecordingGLES20.reset();
 	}
 
 	@Test
@@ -93,8 +117,13 @@
 		batch.rebuildGeometry();
 		batch.draw(new float[16]);
 
-		// Since only the last glEnable is kept, this shows that blending was the last cap enabled.
-		assertEquals(GLES20.GL_BLEND, RecordingGLES20.enabled);
+		// One draw hands GL a single element call, drawn as triangles.
+		assertEquals(1, RecordingGLES20.drawCalls);
+		assertEquals(GLES20.GL_TRIANGLES, RecordingGLES20.drawMode);
+		// Blending is among the caps enabled, and it is the last of them.
+		List<Integer> caps = RecordingGLES20.enabledCaps;
+		assertTrue(caps.contains(GLES20.GL_BLEND));
+		assertEquals(GLES20.GL_BLEND, (int) caps.get(caps.size() - 1));
 		// At scale 0.5 each quad spans 125 units from its item's corner, listed left-top,
 		// left-bottom, right-bottom, right-top at depth 0.99; the first runs from 10 to 135 across
 		// and from 20 to 145 up.
@@ -111,12 +140,53 @@
 	}
 
 	@Test
+	public void rebuildAfterAddingHandsEveryQuadToGl() {
+		SpriteBatch batch = new UniformSizeBatch();
+		batch.setScale(1f);
+		batch.addSprite(new RenderItem(0, 0, 8, WHITE));
+		batch.rebuildGeometry();
+		batch.draw(new float[16]);
+		// At scale 1 a quad spans the full 250 units; frame 8 is the last cell of the third row.
+		assertArrayEquals(new float[] {0, 250, 0.99f, 0, 0, 0.99f, 250, 0, 0.99f, 250, 250, 0.99f},
+				RecordingGLES20.positions, 1e-4f);
+		assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3}, RecordingGLES20.indices);
+		assertArrayEquals(new float[] {0.667f, 0.667f, 0.667f, 0.998f, 0.998f, 0.998f, 0.998f, 0.667f},
+				RecordingGLES20.texCoords, 1e-4f);
+
+		// A sprite added later reaches GL once the geometry is rebuilt, after the first one.
+		batch.addSprite(new RenderItem(300, 0, 3, WHITE));
+		batch.rebuildGeometry();
+		batch.draw(new float[16]);
+		assertEquals(2, RecordingGLES20.drawCalls);
+		assertArrayEquals(new float[] {
+				0, 250, 0.99f, 0, 0, 0.99f, 250, 0, 0.99f, 250, 250, 0.99f,
+				300, 250, 0.99f, 300, 0, 0.99f, 550, 0, 0.99f, 550, 250, 0.99f}, RecordingGLES20.positions, 1e-4f);
+		assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7}, RecordingGLES20.indices);
+		// Frame 3 is the first cell of the second row.
+		assertArrayEquals(new float[] {
+				0.667f, 0.667f, 0.667f, 0.998f, 0.998f, 0.998f, 0.998f, 0.667f,
+				0.001f, 0.334f, 0.001f, 0.665f, 0.332f, 0.665f, 0.332f, 0.334f}, RecordingGLES20.texCoords, 1e-4f);
+	}
+
+	@Test
 	public void spriteCornersAreScaledRotatedThenMoved() {
 		// Trace of the first corner: left-top (-1, 1) doubles to (-2, 2), a quarter turn left
 		// gives (-2, -2), and adding the position (10, 20) gives (8, 18), the first expected pair.
 		Sprite sprite = new Sprite(null, 2f, (float) (Math.PI / 2), new PointF(10, 20), new RectF(-1, 1, 3, -1));
 		// lt, lb, rb, rt: each corner times 2, turned a quarter left about the position.
 		assertArrayEquals(new float[] {8, 18, 0, 12, 18, 0, 12, 26, 0, 8, 26, 0}, sprite.computeVertices(), 1e-4f);
+	}
+
+	@Test
+	public void spriteCornersWithoutTurnOrWithHalfTurnKeepTheSameOrder() {
+		// With scale 1 and no turn the corners are the rect's own, moved to the position.
+		Sprite plain = new Sprite(null, 1f, 0f, new PointF(100, 200), new RectF(-10, 5, 10, -5));
+		assertArrayEquals(new float[] {90, 205, 0, 90, 195, 0, 110, 195, 0, 110, 205, 0}, plain.computeVertices(),
+				1e-4f);
+		// A half turn sends each corner (x, y) to (-x, -y) before the move: left-top (-1, 1)
+		// becomes (1, -1), and adding (5, 5) gives (6, 4).
+		Sprite turned = new Sprite(null, 1f, (float) Math.PI, new PointF(5, 5), new RectF(-1, 1, 3, -1));
+		assertArrayEquals(new float[] {6, 4, 0, 6, 6, 0, 2, 6, 0, 2, 4, 0}, turned.computeVertices(), 1e-4f);
 	}
 
 	@Test
@@ -140,6 +210,18 @@
 		sprite.updatePressed(100, 200);
 		sprite.release();
 		assertFalse(sprite.isPressed());
+		// Releasing again leaves it released, and a later hit presses it again.
+		sprite.release();
+		assertFalse(sprite.isPressed());
+		sprite.updatePressed(110, 195);
+		assertTrue(sprite.isPressed());
+		// Every corner that computeVertices gives lies on the edge and so counts as a hit.
+		float[] corners = sprite.computeVertices();
+		for (int i = 0; i < corners.length; i += 3) {
+			sprite.release();
+			sprite.updatePressed(corners[i], corners[i + 1]);
+			assertTrue(sprite.isPressed());
+		}
 	}
 
 	@Test
@@ -166,5 +248,13 @@
 			assertEquals(volumes[i], plays.get(i).leftVolume, 1e-6f);
 			assertEquals(volumes[i], plays.get(i).rightVolume, 1e-6f);
 		}
+
+		// Enabling the player again brings playback back at the volume it kept, 0.2.
+		player.enabled = true;
+		player.playSound(6);
+		plays = shadowOf(pool).getResourcePlaybacks(R.raw.fire_shot);
+		assertEquals(5, plays.size());
+		assertEquals(0.2f, plays.get(4).leftVolume, 1e-6f);
+		assertEquals(0.2f, plays.get(4).rightVolume, 1e-6f);
 	}
 }
